ChipDisplay repeats the same logic five times, once per chip stack. Each isTouching method is a hand-copied loop that differs only in which stack it checks, and drawAll repeats one draw loop five times with uneven formatting. Any fix to how a stack is hit-tested or drawn has to be made five times, and the copies can quietly drift apart. I want drawing and hit-testing written once and shared by all five stacks. The per-denomination touch methods must keep their names and their exact results, and the drawing order must stay the same.

The class keeps five public arrays of sprites, stack50, stack100, stack500, stack1k and stack2k, and three kinds of work run over them: drawing, hit-testing and laying out. Drawing and hit-testing are the parts that have been copied most. drawAll holds five for loops that each walk one array and call draw on every sprite with the batch. Three of those loops have a stray blank line after the opening brace and two do not, which suggests they were pasted and touched up by hand. Each of the five isTouching methods has the same twelve-line body, and only the array name differs between them.

That body is more complicated than the job needs. It sets a boolean state to false and walks the array with a while loop and a manual index. If a sprite's bounding rectangle contains the point, it sets state to true and breaks. Otherwise it sets state back to false, which changes nothing, because state can only be false at that point. After the loop it returns state. In effect it answers "does any sprite in this stack contain (x, y)", written with a flag and an else branch that does no work. Five copies of that pattern give five places where a later change, such as testing only the top chip or skipping the dimmed placeholder, would have to be applied and kept in step.

The root cause is that none of this logic takes the stack as a parameter. Each method is tied to one field by name. The fix is a private helper that takes an Array<Sprite>. Each public method then hands its own field to that helper. I am adding one helper for the hit test and one for drawing a single stack, and I am rewriting the five touch methods and drawAll in terms of them.

I keep the public surface exactly as it is. The table screen calls isTouching50, isTouching100, isTouching500, isTouching1k and isTouching2k by name with the touch point, and pairs each result with its own balance check. So those five methods keep their signatures and their return values. I could replace them with one public method keyed on a chip value, but that would force every caller to change. It would also repeat the value-to-stack mapping that setup already does with its chained ternary, where any unknown value silently falls through to stack2k. A hit test that quietly checks the 2k stack for a mistyped value is worse than today's explicit names. So the named methods stay and become one-line wrappers.

I also leave the public stack fields alone instead of folding them into an array of stacks indexed by denomination. They are public, other code probably reaches into them to remove chips as they are placed on the board, and changing their type would ripple outward. The helpers take the array as an argument, so they work with the fields as they are. The refill and layout code is not part of this change either. Its per-denomination differences go beyond the stack name, and it can be looked at separately.

The new hit-test helper uses an ordinary indexed for loop over stack.size. It returns true as soon as a sprite's getBoundingRectangle() contains the point, and returns false after the loop. This is the same test, in the same order from index 0 upward, stopping at the same first hit. The only thing that goes away is the redundant flag. Since the result is a plain boolean and the check has no side effects, returning early is the same as setting a flag and breaking.

Here is a concrete case. Suppose stack500 holds two sprites, one positioned at x 720, y 50 and one at x 720, y 60, and the touch lands inside the first one's rectangle. Under the present isTouching500 the loop starts with i at 0, the contains check succeeds, state becomes true, the loop breaks, and true is returned. Under the new code isTouching500 passes stack500 to the helper, the first iteration finds the same rectangle containing the point, and true is returned straight away. For a touch that misses both sprites, the present code goes through both iterations, takes the else branch twice, leaves state false and returns false. The new helper goes through the same two iterations and returns false after the loop.

The empty-stack case also matches. If a stack has size 0, for instance after its chips have all been moved to the board and before setup refills it, the present while loop never runs and state stays false. The new for loop never runs either and the helper returns false. The dimmed placeholder needs no special handling. It is an ordinary sprite in the array, so it is hit-tested like any other chip. The javadoc on isTouching50, which warns that the placeholder counts as a hit, stays accurate, and the callers' balance checks still decide whether the player can afford the chip.

For drawing, the new drawStack helper walks one array from index 0 to size - 1 and draws each sprite. drawAll calls it for stack50, stack100, stack500, stack1k and stack2k in that order, the same order the five loops use now. Within a stack, later sprites are still drawn after earlier ones, so the last chip added still ends up on top. Across stacks the 2k chips are still drawn last. The javadoc on drawAll about later sprites drawing over earlier ones stays correct without any wording change, and I give the helper its own short comment saying the same thing for a single stack.

The helpers are private. Nothing outside the class needs to call them, and keeping them private means the only public change is that there is none. The hit-test helper is named isTouching. It overloads nothing that already exists, since the public methods all carry a denomination suffix, and it reads naturally next to them. I put it at the end of the class right after isTouching2k. drawStack goes directly after drawAll so the drawing code stays together.

Nothing else in the class needs to change for this. setup still picks a stack by value and calls rebuild when it is empty. rebuild still replaces the contents of each array and then positions them. Because the touch and draw helpers read the fields at call time, they always see whatever sprites the arrays currently hold after a rebuild. No import is needed, since Array, Sprite and SpriteBatch are already imported.

A test should pin down that each of the five named touch methods still returns true for a point inside any chip of its own stack, including the half-transparent placeholder. It should check that they return false for a point outside every chip of that stack, and false for an emptied stack. A second check should confirm that drawAll issues draw calls stack by stack in the order 50, 100, 500, 1k, 2k, and bottom to top within each stack. A mocked batch recording the sprites it receives would show that.

After this, any future change to the hit test, such as honouring only the topmost chip, is made in one place and applies to all five denominations at once. The same goes for any change to drawing a stack.

@@ -24,23 +24,19 @@
      * Later sprites draw over earlier ones, so the last chip added in a stack appears on top.
      */
     public void drawAll(SpriteBatch batch) {
-        for (int i = 0; i < stack50.size; i++) {
-
-            stack50.get(i).draw(batch);
-        }
-        for (int i = 0; i < stack100.size; i++) {
-
-            stack100.get(i).draw(batch);
-        }
-        for (int i = 0; i < stack500.size; i++) {
-
-            stack500.get(i).draw(batch);
-        }
-        for (int i = 0; i < stack1k.size; i++) {
-            stack1k.get(i).draw(batch);
-        }
-        for (int i = 0; i < stack2k.size; i++) {
-            stack2k.get(i).draw(batch);
+        drawStack(stack50, batch);
+        drawStack(stack100, batch);
+        drawStack(stack500, batch);
+        drawStack(stack1k, batch);
+        drawStack(stack2k, batch);
+    }
+
+    /**
+     * Draws one stack from the first chip to the last, so its last chip ends up on top.
+     */
+    private void drawStack(Array<Sprite> stack, SpriteBatch batch) {
+        for (int i = 0; i < stack.size; i++) {
+            stack.get(i).draw(batch);
         }
     }
 
@@ -49,18 +45,7 @@
      * afford the chip.
      */
     public boolean isTouching50(float x, float y) {
-        boolean state = false;
-        int i = 0;
-        while (i < stack50.size) {
-            if (stack50.get(i).getBoundingRectangle().contains(x, y)) {
-                state = true;
-                break;
-            } else {
-                state = false;
-            }
-            i++;
-        }
-        return state;
+        return isTouching(stack50, x, y);
     }
 
     /**
@@ -152,48 +137,15 @@
     }
 
     public boolean isTouching500(float x, float y) {
-        boolean state = false;
-        int i = 0;
-        while (i < stack500.size) {
-            if (stack500.get(i).getBoundingRectangle().contains(x, y)) {
-                state = true;
-                break;
-            } else {
-                state = false;
-            }
-            i++;
-        }
-        return state;
+        return isTouching(stack500, x, y);
     }
 
     public boolean isTouching100(float x, float y) {
-        boolean state = false;
-        int i = 0;
-        while (i < stack100.size) {
-            if (stack100.get(i).getBoundingRectangle().contains(x, y)) {
-                state = true;
-                break;
-            } else {
-                state = false;
-            }
-            i++;
-        }
-        return state;
+        return isTouching(stack100, x, y);
     }
 
     public boolean isTouching1k(float x, float y) {
-        boolean state = false;
-        int i = 0;
-        while (i < stack1k.size) {
-            if (stack1k.get(i).getBoundingRectangle().contains(x, y)) {
-                state = true;
-                break;
-            } else {
-                state = false;
-            }
-            i++;
-        }
-        return state;
+        return isTouching(stack1k, x, y);
     }
 
     /**
@@ -233,17 +185,18 @@
     }
 
     public boolean isTouching2k(float x, float y) {
-        boolean state = false;
-        int i = 0;
-        while (i < stack2k.size) {
-            if (stack2k.get(i).getBoundingRectangle().contains(x, y)) {
-                state = true;
-                break;
-            } else {
-                state = false;
-            }
-            i++;
-        }
-        return state;
+        return isTouching(stack2k, x, y);
+    }
+
+    /**
+     * True when any chip of the stack, the dimmed placeholder included, contains the point.
+     */
+    private boolean isTouching(Array<Sprite> stack, float x, float y) {
+        for (int i = 0; i < stack.size; i++) {
+            if (stack.get(i).getBoundingRectangle().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
